Scrolling the "my requests" list does more work per row than it needs to. Every time a row is bound, the adapter reads the same format strings and the same localized labels again, maps and localizes the status again, and reformats the meeting date again, even though these are identical across most rows and only change when the screen's context changes. On long lists and fast flings this repeats on the main thread for every row that scrolls in. Binding should only do the per-request work, while each row still shows exactly the same text as today.

onBindViewHolder runs every time a row scrolls into view or is rebound after a diff, so it is the hot path of this adapter. Right now each bind calls context.getString six times: once for dashboard_username_concat, four times for details_concat and once for vm_time_concat. It also calls AssistHelper.companion.getLocalizedString five times (ASSIST_TO_MEET, ASSIST_PURPOSE, ASSIST_STATUS, the status key and ASSIST_VISIT_REQUEST_ID), looks up the status code in TaskFilters.companion.getStatusCodeMap(), and runs AppHelper.utils.convertDateFormat followed by a replace on the result.

Of all that, only a handful of values really depend on the row: names, whom to meet, purpose, request id, the two times, the status code and the meeting date. The format strings and the four fixed labels are the same for every row as long as the context is the same. The localized status text depends only on the status key, and there are probably only a few statuses in practice. The displayed date depends only on the meeting date string, and many requests share a date. Redoing these lookups for every bind is pure repetition, and convertDateFormat very likely builds date formatters each time it is called, which is the costliest part.

So I want the adapter to resolve the constant strings once per context, and to remember the status texts and the display dates it has already produced. The per-row work then shrinks to the String.format calls and the setText calls, which cannot be avoided.

The context matters because getString and getLocalizedString answer for a particular configuration. The holder gets its context from holder.itemView, which is the parent's context. The fragment creates one adapter with arrayListOf() and feeds it through updateItems, so in the normal case every bind sees the same context. If the adapter were ever attached to views of another context, for example after a configuration change that reuses it, the labels must be read again. I keep a labelContext field and compare by identity; when a bind arrives with a different context, resolveLabels reads all seven format and label strings afresh and drops both remembered maps, because the localized status texts and the month names in the formatted date may both depend on that configuration. Holding the context in the adapter is acceptable since the adapter lives no longer than the fragment whose views supplied it.

I considered moving the formatting into updateItems and storing finished texts per model. That would tie extra state to every item, make the in-place list and the texts have to be kept in step on every change, and it would still need a context that updateItems does not have. Resolving lazily in onBindViewHolder, where the context is at hand, keeps updateItems simple and leaves the list handling exactly as it is.

The status path must keep its current behaviour. Today a code missing from the status map gives null, and the empty key is passed to getLocalizedString instead. The new statusText helper does the same substitution and then uses that key, empty or not, to look up the remembered text in a HashMap, asking getLocalizedString only the first time a key is met. If getLocalizedString ever returned null, the get would miss every time and the call would simply be repeated, which is no worse than today and still formats to the same text.

For dates, dateText keeps a HashMap from the raw meeting date to the display string. On a miss it runs the exact same expression as now, convertDateFormat from yyyy-MM-dd to dd-MMM-yyyy and then replacing dashes with spaces, so the output is identical. A HashMap also accepts a null key, so a request without a date behaves as it does now: the first bind computes whatever convertDateFormat yields for it.

This map would otherwise grow with every distinct date ever shown. To bound it to the rows currently held, updateItems clears it right after the new rows are copied in and before the diff is dispatched, so the rebinds the dispatch triggers start from an empty map and fill it with only the dates in the current list. The status map needs no such clearing, since it is bounded by the number of status keys. The diff still has to be computed before this.list is cleared, and the clearing of the date map does not touch the list, so the existing comments in updateItems stay accurate.

With the new import of java.util.HashMap and a group of private fields documented next to the list, the change touches the imports, the field block, the body of onBindViewHolder, three new private helpers placed right after it, and updateItems. Nothing public changes: the constructor, ItemClickListener, updateItems and the holder keep their signatures, and the click path still reads list.get(getLayoutPosition()) as before.

To make this concrete, take three rows bound in a row, all with the same status code that maps to a known key, and all with meeting date 2024-03-05. Today that costs eighteen getString calls, fifteen getLocalizedString calls, three status map lookups and three date conversions, each producing "05 Mar 2024" in an English locale. With the new lines the first bind does three getString calls, five getLocalizedString calls, one map lookup and one conversion; the second and third do one status map lookup each and otherwise only hash lookups, and all three rows still show "05 Mar 2024" and the same status text.

A second example is a status code that is not in the map. Today statusKey is null, "" is passed and the label for the empty key is shown. Afterwards the same "" key is used, localized once, stored under "" and reused for every later row with an unknown code, so the status line reads exactly as before.

A test should bind several rows with repeated dates and statuses and check that every text view holds the same string as the present formatting produces, including an unknown status code. It should also check that binding with a different context yields texts from that context, and that after updateItems with new dates the rows show the new dates rather than anything left over from the previous list.

@@ -26,6 +26,7 @@
 import com.symera.innomaint.utils.image_utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the user's own visitor requests: visitor, whom to meet, purpose, status and the meeting
@@ -38,6 +39,22 @@
      */
     private final ArrayList<VMModel> list;
     private final ItemClickListener itemClickListener;
+    /**
+     * Format strings and labels that are the same for every row. They are read once for the
+     * context they came from and read again only when a row is bound with another context.
+     */
+    private Context labelContext;
+    private String nameFormat;
+    private String detailsFormat;
+    private String timeFormat;
+    private String toMeetLabel;
+    private String purposeLabel;
+    private String statusLabel;
+    private String requestIdLabel;
+    /** Localized status texts keyed by status label key, filled as keys are met. */
+    private final HashMap<String, String> statusTexts = new HashMap<>();
+    /** Display dates keyed by the yyyy-MM-dd meeting date, dropped whenever the rows change. */
+    private final HashMap<String, String> dateTexts = new HashMap<>();
 
     public interface ItemClickListener {
         void onItemClick(VMModel vmModel, View view);
@@ -62,27 +79,61 @@
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        resolveLabels(context);
         VMModel model = this.list.get(position);
         ItemProfileBinding binding = holder.getBinding();
         ImageUtils.loadImage(model.getPhoto(), binding.avatarImage);
         // dashboard_username_concat receives the first name and then the last name, in that order.
-        binding.titleText.setText(String.format(context.getString(R.string.dashboard_username_concat), model.getFirst_name(), model.getLast_name()));
-        binding.subtitleText.setText(String.format(context.getString(R.string.details_concat),
-                AssistHelper.companion.getLocalizedString(context, "ASSIST_TO_MEET"), model.getWhom_to_meet()));
-        binding.valueText.setText(String.format(context.getString(R.string.details_concat),
-                AssistHelper.companion.getLocalizedString(context, "ASSIST_PURPOSE"), model.getPurpose_name()));
+        binding.titleText.setText(String.format(nameFormat, model.getFirst_name(), model.getLast_name()));
+        binding.subtitleText.setText(String.format(detailsFormat, toMeetLabel, model.getWhom_to_meet()));
+        binding.valueText.setText(String.format(detailsFormat, purposeLabel, model.getPurpose_name()));
+        binding.statusText.setText(String.format(detailsFormat, statusLabel, statusText(context, model)));
+        // The meeting date comes as yyyy-MM-dd and is shown as dd MMM yyyy with the two times.
+        binding.dateText.setText(String.format(timeFormat, dateText(model.getMeeting_date()),
+                model.getTime_from(), model.getTime_to()));
+        binding.detailText.setText(String.format(detailsFormat, requestIdLabel, model.getRequest_id()));
+    }
+
+    /**
+     * Reads the shared format strings and labels when the context differs from the one they were
+     * read from, and drops the remembered status and date texts, which depend on it too.
+     */
+    private void resolveLabels(Context context) {
+        if (context == labelContext) {
+            return;
+        }
+        labelContext = context;
+        nameFormat = context.getString(R.string.dashboard_username_concat);
+        detailsFormat = context.getString(R.string.details_concat);
+        timeFormat = context.getString(R.string.vm_time_concat);
+        toMeetLabel = AssistHelper.companion.getLocalizedString(context, "ASSIST_TO_MEET");
+        purposeLabel = AssistHelper.companion.getLocalizedString(context, "ASSIST_PURPOSE");
+        statusLabel = AssistHelper.companion.getLocalizedString(context, "ASSIST_STATUS");
+        requestIdLabel = AssistHelper.companion.getLocalizedString(context, "ASSIST_VISIT_REQUEST_ID");
+        statusTexts.clear();
+        dateTexts.clear();
+    }
+
+    private String statusText(Context context, VMModel model) {
         // The status code is mapped to a label key; a code missing from the map gives null, and
-        // the empty key is passed instead so getLocalizedString never receives null.
+        // the empty key is used instead so getLocalizedString never receives null.
         String statusKey = TaskFilters.companion.getStatusCodeMap().get(model.getStatus());
-        binding.statusText.setText(String.format(context.getString(R.string.details_concat),
-                AssistHelper.companion.getLocalizedString(context, "ASSIST_STATUS"),
-                AssistHelper.companion.getLocalizedString(context, statusKey == null ? "" : statusKey)));
-        // The meeting date comes as yyyy-MM-dd and is shown as dd MMM yyyy with the two times.
-        binding.dateText.setText(String.format(context.getString(R.string.vm_time_concat),
-                AppHelper.utils.convertDateFormat(model.getMeeting_date(), "yyyy-MM-dd", "dd-MMM-yyyy").replace("-", " "),
-                model.getTime_from(), model.getTime_to()));
-        binding.detailText.setText(String.format(context.getString(R.string.details_concat),
-                AssistHelper.companion.getLocalizedString(context, "ASSIST_VISIT_REQUEST_ID"), model.getRequest_id()));
+        String key = statusKey == null ? "" : statusKey;
+        String text = statusTexts.get(key);
+        if (text == null) {
+            text = AssistHelper.companion.getLocalizedString(context, key);
+            statusTexts.put(key, text);
+        }
+        return text;
+    }
+
+    private String dateText(String meetingDate) {
+        String text = dateTexts.get(meetingDate);
+        if (text == null) {
+            text = AppHelper.utils.convertDateFormat(meetingDate, "yyyy-MM-dd", "dd-MMM-yyyy").replace("-", " ");
+            dateTexts.put(meetingDate, text);
+        }
+        return text;
     }
 
     /**
@@ -94,6 +145,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisitorDiffCallback(this.list, newList));
         this.list.clear();
         this.list.addAll(newList);
+        // Only the dates of the rows now held are kept, so the remembered texts stay bounded.
+        dateTexts.clear();
         // Dispatching after the copy makes the insert, remove and change notifications match the
         // list that getItemCount and onBindViewHolder now read.
         diffResult.dispatchUpdatesTo(this);
